The donations screen can mix results from overlapping loads. A pull-to-refresh cancels only the most recent next-page request. An older next page, an earlier refresh, or a page still waiting for its "has more" answer can therefore land in the freshly reloaded list. If that answer fails, the page silently never appears and no error is reported.

Treat fetching a page and learning whether more follow as one load, with only one running at a time. A reload should replace whatever is running, next-page requests made during a load should be ignored, and any failure should be reported like the others.

The presenter starts three kinds of work: a first-page request, a next-page request, and a hasMore read that follows either one. Only one of them leaves a handle behind. loadMoreSubscription keeps the latest next-page request, and loadDonations disposes it before reloading. The first-page request and the hasMore read are registered with the presenter, but nothing in these methods can cancel them individually afterwards. So the protection a reload is meant to have, that older results do not reach the new list, covers only part of what may be running.

The first gap is in loadMoreDonations itself. It has no check for work already under way, and each call overwrites the handle. Suppose scrolling asks for a next page twice, as requests A and B, and the user then pulls to refresh. Under the present lines loadMoreSubscription points at B, so B is disposed and A carries on. If A answers after the reload has replaced the list, its donations are appended to the fresh first page. Even without a refresh, both A and B append, and whether they hold different pages depends on how the model counts overlapping requests.

The second gap is the moment between a page arriving and its hasMore answer. By then the next-page request has finished, so disposing its handle does nothing, while the read started in checkHasMoreAndShow still holds the donations in its lambda. A reload starting at that moment shows the loading child, and the old page can then be appended anyway. Two reloads in quick succession have a similar problem: neither cancels the other, so the list is replaced twice, in whatever order the answers come back.

The third gap is the failure path of that read. Both page requests send errors to the error handler under getName(), but the hasMore read uses NoOpErrorConsumer. Take a first load where getDonations succeeds and hasMore fails. showLoading has run, replaceDonations never does because showDonations is only called on success, and nobody is told. The user is probably left with the loading child and no way to understand why. With the new lines the same input goes to handleLoadError and is reported exactly like a failed page.

All three have the same cause: the code treats the page request and the read as unrelated subscriptions, although the user sees them as one load. I therefore want the presenter to know what its current load consists of. Two fields do that: pageSubscription for the page request, whichever kind it is, and hasMoreSubscription for the read that completes it. A load is running while either is active. cancelCurrentLoad disposes both, and loadDonations calls it before asking the model for anything.

The obvious alternative is to chain the read onto the page request with flatMap and keep one handle. That would be neat, but it depends on getDonations, getMoreDonations and hasMore returning the same reactive type, which I would have to check in the model first. Two handles work with the subscribe calls as they already are. They also avoid an ordering trap: if the page is answered immediately, its callback runs before the page's subscribe call has returned, so a single shared field could be overwritten by the older handle.

For next-page requests during a load I choose to ignore the new one rather than cancel the old one. Cancelling would throw away a page that is already on its way, and repeated scroll events could keep restarting the same request. During a reload the list the user scrolled is about to be replaced, so its next page is no longer wanted. In the A and B example, B now never starts, and a refresh disposes A, whether A is still fetching or only waiting for hasMore. A reload stays the stronger request and always goes through.

I considered a boolean flag for the running state, but every success, failure and cancellation would have to reset it, and a missed reset would block paging until the next reload. Asking the handles through isDisposed avoids that bookkeeping, including when the presenter disposes its registered subscriptions. It does rely on the model's streams terminating, since a stream that emits and stays open would count as running for ever. They are probably Singles, which report themselves disposed before their callback runs, but that is worth confirming.

After a failed page request the handle is disposed, so isLoadRunning is false and the next request is accepted as before. When the read fails after a next page, that page is not appended, just as today, but now the error is reported. Showing the page with a guessed hasMore would be the other choice. I decide against it because a wrong false ends the list early without a word, and a wrong true invites a request for a page that does not exist.

The public methods keep their names and signatures, and the constructor is unchanged, so the module that builds the presenter with the model, error handler and view is unaffected. Registration with the presenter stays for every subscription, because ending the work with the presenter is a separate concern from replacing one load with another. The comments that describe dropped read errors and the single next-page handle would become false, so they have to be rewritten along with the code.

Tests should drive the model with subjects they control. One should request a next page twice and check that the model is asked once. Another should let a next page succeed, hold back hasMore, reload, then release the old answer and check that appendDonations is never called. A third should start two reloads and see only the second replace the list. The last should fail hasMore for both kinds of load, expect the error handler to be called, and then check that a further next-page request is accepted.

@@ -4,6 +4,9 @@
  * paired with the model's hasMore flag before it reaches the view. Every subscription is
  * registered with the presenter, and failures go to the shared error handler under this
  * presenter's name.
+ *
+ * A page request and the hasMore read that follows it form one load, and only one load runs at a
+ * time: a reload replaces whatever is running, while a next-page request made meanwhile is ignored.
  */
 package com.zalnolin.scout.presentation.donations;
 
@@ -24,9 +27,13 @@
     private final DonationsModel model;
     private final ErrorHandler errorHandler;
     /**
-     * Holds only the latest next-page request, so a full reload can cancel it.
+     * The page request of the current load, whether for the first page or a next one.
      */
-    private Disposable loadMoreSubscription;
+    private Disposable pageSubscription;
+    /**
+     * The hasMore read that completes the current load once its page has arrived.
+     */
+    private Disposable hasMoreSubscription;
 
     public DonationsPresenter(DonationsModel model, ErrorHandler errorHandler, DonationsView view) {
         super(view);
@@ -43,16 +50,16 @@
 
     public void loadDonations() {
         // Shows the loading child before the request starts, including on pull-to-refresh and
-        // retry. A next page still loading is dropped, so it is neither counted nor appended.
-        if (loadMoreSubscription != null) loadMoreSubscription.dispose();
-        Disposable disposable = model.getDonations()
+        // retry. Any load still running is dropped first, so its result cannot reach the new list.
+        cancelCurrentLoad();
+        pageSubscription = model.getDonations()
                 .doOnSubscribe(subscription -> getPresentedView().showLoading())
                 .subscribe(
                         donations -> handleRefresh(donations),
-                        throwable -> ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null)
+                        throwable -> handleLoadError(throwable)
                 );
         // Registering ties the subscription's lifetime to the presenter.
-        DisposablesKt.register(disposable, this);
+        DisposablesKt.register(pageSubscription, this);
     }
 
     private void handleRefresh(List<DonationsProject> donations) {
@@ -60,15 +67,15 @@
     }
 
     public void loadMoreDonations() {
-        Disposable disposable = model.getMoreDonations()
+        // Ignored while a load is running: a reload is about to replace the list, and an earlier
+        // next page has to be appended before another one is asked for.
+        if (isLoadRunning()) return;
+        pageSubscription = model.getMoreDonations()
                 .subscribe(
                         donations -> handleLoadMore(donations),
-                        throwable -> ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null)
+                        throwable -> handleLoadError(throwable)
                 );
-        // Replaces any earlier handle, so loadDonations can cancel only the most recent next-page
-        // request.
-        loadMoreSubscription = disposable;
-        DisposablesKt.register(disposable, this);
+        DisposablesKt.register(pageSubscription, this);
     }
 
     private void handleLoadMore(List<DonationsProject> donations) {
@@ -80,14 +87,14 @@
     }
 
     private void checkHasMoreAndShow(final List<DonationsProject> donations, final boolean update) {
-        // Read after the page has succeeded, so the flag reflects the page just recorded. Errors
-        // from this read are dropped.
-        Disposable disposable = model.hasMore()
+        // Read after the page has succeeded, so the flag reflects the page just recorded. The load
+        // is only complete with this answer, so a failure here is reported like a failed page.
+        hasMoreSubscription = model.hasMore()
                 .subscribe(
                         hasMore -> showDonations(donations, update, hasMore),
-                        NoOpErrorConsumer.INSTANCE
+                        throwable -> handleLoadError(throwable)
                 );
-        DisposablesKt.register(disposable, this);
+        DisposablesKt.register(hasMoreSubscription, this);
     }
 
     private void showDonations(List<DonationsProject> donations, boolean update, boolean hasMore) {
@@ -103,4 +110,24 @@
         }
     }
 
+    private void handleLoadError(Throwable throwable) {
+        ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null);
+    }
+
+    /**
+     * True from the page request until the hasMore read has answered or either of them has failed.
+     */
+    private boolean isLoadRunning() {
+        return isActive(pageSubscription) || isActive(hasMoreSubscription);
+    }
+
+    private void cancelCurrentLoad() {
+        if (pageSubscription != null) pageSubscription.dispose();
+        if (hasMoreSubscription != null) hasMoreSubscription.dispose();
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
